A user's labels come back from the profile as one string, usually the text of a JSON array, so every screen that wants to show labels one by one has to pick that string apart on its own. The profile model should offer its labels as a ready list of separate entries. An empty label should give no entries, and text that is not an array should not break anything.

Today `label` is a plain String field that defaults to "" and has only a getter and setter that read and write it. The profile screen fills it with `setLabel(jsonObject.getJSONArray("labels").toString())`, so in practice the field holds array text such as ["travel","music"], brackets and quotes included. Anything that wants one chip or line per label has to parse that text again. The model knows best what the field holds, so it should hand back the separate labels itself.

I add a read-only accessor that returns a `List<String>`. It is built from `label` on each call, and the field stays unchanged. I do not turn `label` into a list or a JsonArray. It is an @Expose field of a Serializable class, so its type is what Gson writes and reads, and it may be what saved data holds. Changing it would also break every existing `setLabel(String)` and `getLabel()` call. A derived getter keeps the stored format, the default "" and `toString` exactly as they are. For parsing I use Gson's `JsonParser`. Gson is already a dependency through the `Expose` import, so no new library comes in. The new imports are four Gson classes and `ArrayList`/`List`.

Edge cases decide most of the shape. An empty, blank or null `label` gives an empty list, so a profile without labels shows nothing rather than one empty chip. Text that does not start with "[" is probably a plain label that came straight from the JSON "label" key. It comes back as a single entry, trimmed. Text that starts with "[" but fails to parse is caught, both as `JsonParseException` and as the `IllegalStateException` that `getAsJsonArray` throws. The whole text then comes back as one entry, so the caller never gets an exception from showing a profile. Inside the array, JSON nulls and blank strings are skipped. Primitives use `getAsString`, so the number 3 becomes "3". Non-primitive elements such as objects fall back to their JSON text. I am not sure the server never sends label objects, so that case should still be checked against real data.

With the present lines, a `label` of ["travel","music"] can only be read back as the 18-character string itself. With the new accessor it gives the two entries travel and music. The default "" gives an empty list. "photographer" gives one entry, photographer. A broken "[travel" gives one entry, [travel. A test should cover exactly these inputs, plus an array holding null and "  " that yields no entries, and a null `label` set through `setLabel(null)`.

Nothing else in the class has to change. The getters and setters, `toString` and the Gson field set stay as they are. The new method holds no state, so serialization is unaffected, and callers that read `getLabel()` keep getting the raw string.

@@ -7,9 +7,15 @@
  */
 package com.dalreza.client.model;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfo implements Serializable {
     /**
@@ -161,6 +167,39 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Returns label split into separate labels. label usually holds the text of a JSON array; a
+     * non-array or unparsable text comes back as one label, and an empty label gives an empty
+     * list. Null and blank array entries are skipped. The stored label text is not changed.
+     */
+    public List<String> getLabelList() {
+        List<String> labels = new ArrayList<>();
+        if (label == null || label.trim().isEmpty()) {
+            return labels;
+        }
+        String text = label.trim();
+        if (!text.startsWith("[")) {
+            labels.add(text);
+            return labels;
+        }
+        try {
+            JsonArray array = new JsonParser().parse(text).getAsJsonArray();
+            for (JsonElement element : array) {
+                if (element == null || element.isJsonNull()) {
+                    continue;
+                }
+                String value = element.isJsonPrimitive() ? element.getAsString() : element.toString();
+                if (!value.trim().isEmpty()) {
+                    labels.add(value.trim());
+                }
+            }
+        } catch (JsonParseException | IllegalStateException e) {
+            labels.clear();
+            labels.add(text);
+        }
+        return labels;
     }
 
     public String getWorkDescript() {
